In the home list, each of the four section kinds that show a list (Grid, HorizontalList, Career and Org) spells out the visibility of the whole shared row layout by itself. The same six assignments appear four times, and only the visible recycler differs. Adding another list means touching every branch, and one forgotten line could leave a stray list on screen. The rule that such a row shows exactly one list and hides the search card should be stated once. What each section kind displays must stay exactly as it is today.

Each list branch in this binding code begins with six visibility assignments: one for `main_layout_1`, one for each of the four recyclers, and one for `searchLayout`. In all four branches `main_layout_1` becomes `View.VISIBLE`, `searchLayout` becomes `View.GONE`, one recycler becomes visible and the other three become gone. That makes 24 statements whose only real information is which recycler belongs to which layout name.

The cause is that the rule "exactly one list is visible" is not written anywhere as code. It exists only in comments, such as the one above the first branch, and as a pattern that a reader has to verify four times. The Org branch even lists its assignments in a different order, with `recyclerView` second, so comparing it with the others takes a moment longer than it should. A fifth recycler would need a new hiding line in each of the four existing branches. If one were missed, that recycler would keep whatever visibility it has in the inflated layout, and nothing at compile time would point to the mistake.

I want the branch to say only which list it shows. The four recyclers go into one list, `lists`, and a small function `showOnly` takes the recycler to show. It makes `main_layout_1` visible, hides `searchLayout`, and walks through `lists`, setting `View.VISIBLE` on the recycler it was given and `View.GONE` on the rest. Each branch then starts with a single call, for example `showOnly(careerRecycler)`, and carries on with its own adapter setup.

I make `showOnly` a local function and not a private method of the class. The views it touches are local values found in the freshly inflated row, so a method would need the container, the search card, all the recyclers and the chosen one as parameters. Four calls with that many arguments would bring back much of the noise I am trying to get rid of. Another option is to hide everything by default in the layout resource and let each branch reveal one view, but that splits the rule between XML and Kotlin and relies on defaults that would have to be checked separately.

Take a section whose layout equals `ListType.Career.name`. Today `opportunityRecycler`, `learnRecycler`, `recyclerView` and `searchLayout` end up `View.GONE`, while `main_layout_1` and `careerRecycler` end up `View.VISIBLE`. With `showOnly(careerRecycler)`, the loop compares each entry with `careerRecycler`, matches only that one, and produces the same six values. For a section with `ListType.Org.name`, the call is `showOnly(recyclerView)`, so `recyclerView` is the only list left visible, again as today.

The comparison uses `===`, because the question is whether two references point to the same view object. The order of the assignments changes slightly, since `searchLayout` is now set before the recyclers. That has no effect on the outcome: each view is assigned exactly once per call, and all of this happens before the row view is added to the holder's container. The function must also be declared before the first branch, because Kotlin does not allow a local function to be called above its declaration.

The comment above the first branch needs rewording, since the branches no longer hide the other lists themselves. It should say that each list branch passes its own recycler to `showOnly`, fills it and attaches the view, and it should keep the remark that the layout string is compared with the `ListType` enum names. I leave the adapter setup, the layout managers and the `addView` calls in the branches, because the adapters and their data differ and sharing them would be a separate question. No public member changes, so the fragment that creates the adapter and the click listeners that call its open functions are unaffected.

A test should bind one section for each of the four list layouts and check the visibility of all six views, not just the one that is meant to appear. That pins down both halves of the rule: the right recycler is visible, and the other three and the search card are gone. Passing the wrong recycler to `showOnly` is the most likely slip in this change, and such a test would catch it at once.

@@ -152,15 +152,22 @@
                 val mainTitle = view.findViewById<TextView>(R.id.main_title)
                 val img_main = view.findViewById<ImageView>(R.id.podcast_img_main)
                 val button = view.findViewById<TextView>(R.id.show_all_button)
-                // Each branch shows main_layout_1 and exactly one list, hides the others, and then
-                // attaches the view. The layout string is compared with the ListType enum names.
+                // The lists share one row layout, and each list row shows exactly one of them.
+                val lists = listOf(opportunityRecycler, learnRecycler, careerRecycler, recyclerView)
+
+                // Shows main_layout_1 with only the given list visible, and hides the search card.
+                fun showOnly(list: RecyclerView) {
+                    main_layout_1.visibility = View.VISIBLE
+                    searchLayout.visibility = View.GONE
+                    for (recycler in lists) {
+                        recycler.visibility = if (recycler === list) View.VISIBLE else View.GONE
+                    }
+                }
+
+                // Each list branch passes its own recycler to showOnly, fills it, and then attaches
+                // the view. The layout string is compared with the ListType enum names.
                 if (layout == ListType.Grid.name) {
-                    main_layout_1.visibility = View.VISIBLE
-                    opportunityRecycler.visibility = View.VISIBLE
-                    learnRecycler.visibility = View.GONE
-                    careerRecycler.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    searchLayout.visibility = View.GONE
+                    showOnly(opportunityRecycler)
                     val adapter = OpportunityAdapter(context, subTitle)
                     opportunityRecycler.adapter = adapter
                     // A single-column grid, so the cards stack vertically.
@@ -185,12 +192,7 @@
                     adapter.notifyDataSetChanged()
                     rowHolder.relativeLayout.addView(view)
                 } else if (layout == ListType.HorizontalList.name) {
-                    main_layout_1.visibility = View.VISIBLE
-                    opportunityRecycler.visibility = View.GONE
-                    learnRecycler.visibility = View.VISIBLE
-                    careerRecycler.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    searchLayout.visibility = View.GONE
+                    showOnly(learnRecycler)
                     learnRecycler.layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     val adapterBlog = BlogItemAdapter(context)
@@ -224,12 +226,7 @@
                     )
                     rowHolder.relativeLayout.addView(view)
                 } else if (layout == ListType.Career.name) {
-                    main_layout_1.visibility = View.VISIBLE
-                    opportunityRecycler.visibility = View.GONE
-                    learnRecycler.visibility = View.GONE
-                    careerRecycler.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    searchLayout.visibility = View.GONE
+                    showOnly(careerRecycler)
                     val careerAdapter = CareerAdapter(context)
                     val careers = ArrayList<Career>()
                     // Colors alternate by item index: indices 0 and 2 take #F1C97C, and 1 and 3
@@ -282,12 +279,7 @@
                     )
                     rowHolder.relativeLayout.addView(view)
                 } else if (layout == ListType.Org.name) {
-                    main_layout_1.visibility = View.VISIBLE
-                    recyclerView.visibility = View.VISIBLE
-                    opportunityRecycler.visibility = View.GONE
-                    learnRecycler.visibility = View.GONE
-                    careerRecycler.visibility = View.GONE
-                    searchLayout.visibility = View.GONE
+                    showOnly(recyclerView)
                     recyclerView.layoutManager = GridLayoutManager(context, 1)
                     val organizationListAdapter = OrganizationListAdapter(context)
                     header_home.text = name
